The UNDECIDED branch of SafeContinuation.resumeWith can never run, and a resume that reaches it would be lost. Every instance starts at COROUTINE_SUSPENDED, so a callback that resumes synchronously, before the suspending call has returned, is always forwarded to the delegate. Nothing lets the caller instead take the value straight back, and nothing reads a value stored in the undecided state.

The wrapper should support the usual suspend-or-return handshake. It should be possible to create it undecided. The suspending side should be able to collect an early result, rethrow an early failure, or learn that it must suspend. The one-argument constructor must behave exactly as today.

Today the constructor always stores COROUTINE_SUSPENDED into `result`. The header comment says so too. `resumeWith` has three paths. If the field holds UNDECIDED, it compare-and-sets the incoming value into the field and returns without touching the delegate. If it holds COROUTINE_SUSPENDED, it swaps in RESUMED and forwards to `delegate.resumeWith`. Anything else logs "Already resumed" and drops the call. Nothing ever writes UNDECIDED, so the first path is dead. Even if it were reached, the stored value would sit in the field with no way to read it, because the class exposes no accessor for `result`.

The gap is the other half of the suspend-or-return protocol. A suspending function that registers a callback has to tell its caller one of two things. Either it already has the answer, or it has suspended and the continuation will be resumed later. With only COROUTINE_SUSPENDED as a starting state, every callback is treated as asynchronous. A callback that fires on the same thread before the function returns then resumes the delegate re-entrantly instead of handing back the value directly. The UNDECIDED branch in `resumeWith` was clearly meant for that case.

I plan a second constructor that takes the initial value of the field. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers get exactly what they get now. I also add a public `getOrThrow`, the read side that the suspending function calls after registering its callback.

`getOrThrow` works as follows. If the field is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED. From then on a later `resumeWith` takes the existing SUSPENDED-to-RESUMED path and forwards to the delegate. If that compare-and-set fails, a concurrent `resumeWith` must have stored its value in the meantime, so the method re-reads the field and falls through. If the field holds RESUMED, the delegate has already been resumed, and the caller must not also return a value, so it returns COROUTINE_SUSPENDED. The field also holds COROUTINE_SUSPENDED when `getOrThrow` runs a second time, or on an instance built with the one-argument constructor; that value is returned as is. Any other value is the stored result. A failure result has to be rethrown rather than returned. For that I use `ResultKt.throwOnFailure` from the Kotlin standard library, which the file already depends on. It is the published helper for unwrapping a boxed Result, and it saves me from reaching into Result's failure class by hand.

I considered making UNDECIDED the default of the one-argument constructor, as the dead branch might suggest. I reject it. Every existing caller would then see a stored value instead of a forwarded resume whenever it never calls `getOrThrow`, and that is a behaviour change nobody asked for. I also considered a boolean flag in place of an initial-value parameter. Passing the initial object keeps the constructor aligned with what the field actually holds and needs no extra mapping. I leave `resumeWith` itself alone apart from its comment. Its loops already retry exactly when the marker changes under them, and the new method only ever moves the field from UNDECIDED to COROUTINE_SUSPENDED, which that loop already handles.

Edge cases: `getOrThrow` racing with `resumeWith` on an undecided instance. Exactly one compare-and-set wins. If `getOrThrow` wins, the resume is forwarded. If `resumeWith` wins, `getOrThrow` re-reads and returns the value. Either way the result is delivered exactly once. A second `resumeWith` after a value was stored still hits the "Already resumed" path, because the stored value is neither marker. I do not guard against passing RESUMED or an arbitrary value as the initial result. That is the caller's contract, much as the delegate is not null-checked today.

Two other things change. The header comment claims the field always starts at COROUTINE_SUSPENDED, which is no longer true, so I rewrite it to describe both starting states and the hand-back. The inline comment on the UNDECIDED branch now says where the stored value goes. The file needs an import of `kotlin.ResultKt`.

Concrete values. Take an instance built with `UNDECIDED`. After `resumeWith("x")` the field holds "x" and the delegate is untouched. A following `getOrThrow()` returns "x". With the same calls in the other order, `getOrThrow()` returns COROUTINE_SUSPENDED and flips the field. `resumeWith("x")` then sets RESUMED and calls `delegate.resumeWith("x")`. With the one-argument constructor, `resumeWith("x")` forwards to the delegate just as now, and a later `getOrThrow()` sees RESUMED and returns COROUTINE_SUSPENDED.

A test should cover both orderings on an undecided instance, including a delegate spy that records whether it was called. It should check that a failure result passed to `resumeWith` before `getOrThrow` is thrown from `getOrThrow`. It should check that a second resume is dropped. It should also confirm that the one-argument constructor still forwards the first resume immediately.

@@ -1,11 +1,14 @@
 /*
  * Wraps a continuation so that it is resumed at most once, sharing its context and stack frame.
- * The result field starts at COROUTINE_SUSPENDED and after construction is changed only by
- * compare-and-set through RESULT_UPDATER, so of concurrent resumeWith calls only one forwards to
- * the delegate.
+ * The result field starts at COROUTINE_SUSPENDED, or at the given initial value such as UNDECIDED,
+ * and after construction is changed only by compare-and-set through RESULT_UPDATER, so of
+ * concurrent resumeWith calls only one forwards to the delegate. When started UNDECIDED, a resume
+ * that arrives before getOrThrow is kept in the field and handed back by getOrThrow instead of
+ * being forwarded; otherwise getOrThrow marks the continuation suspended.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,9 +22,12 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -47,7 +53,8 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While undecided, the value replaces the marker and the delegate is not called.
+            // While undecided, the value replaces the marker and the delegate is not called;
+            // getOrThrow hands it back to the suspending caller instead.
             if (current == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -73,6 +80,27 @@
         }
     }
 
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // No resume yet: commit to suspending so a later resumeWith forwards to the delegate.
+        if (current == undecided) {
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A concurrent resumeWith stored its value first; take that value instead.
+            current = this.result;
+        }
+        // The delegate has already been resumed, so the caller must not return a value too.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
